When a board edge arrives without its required cursor, fromJson fails with a bare NullPointerException that carries no message. The stack trace shows only that something was null inside this adapter. It does not say which edge in the connection was broken, or whether the rest of the edge was there. In a connection with many edges that makes a bad server response hard to track down. The failure should stay the same kind of exception. Its message should name where in the response the edge sits and whether a node key was read before the object ended.

fromJson loops over selectName with the two response names, cursor at index 0 and node at index 1. For any other index it calls Intrinsics.checkNotNull(str) and then builds the BoardEdge. That single-argument checkNotNull throws a NullPointerException with no message when the cursor was never read. Whoever looks at a failure gets a trace pointing at this adapter and nothing about the input. The inline comment already admits this ("A missing cursor throws a NullPointerException instead of producing an edge"), so the weakness is acknowledged but never addressed.

The useful facts at that moment are where the edge sits in the response and what the object did contain. The reader exposes its position through getPath(), which is part of the JsonReader API the file already takes as a parameter. The path is best taken when fromJson starts, before any key is consumed. At that point the enclosing object adapter has probably already opened the edge object, so the path probably ends at the edge's index inside its list. By the time selectName reports an unmatched result, the reader has probably moved past the keys, and a path taken then would describe the end of the object rather than the edge itself. So I capture it once into a local next to str and postSummaryNode.

The second fact is whether the node key was seen. postSummaryNode alone cannot tell me that, because a JSON null node leaves it null just as an absent key does. I add a boolean that the index 1 branch sets before delegating to the nullable PostAdapter3 wrapper.

For the failure itself I keep the exception type. Code further up may catch NullPointerException from a malformed edge, and switching to some other exception would be a behaviour change nobody asked for. Instead of Intrinsics.checkNotNull(str), the branch checks str == null and throws a new NullPointerException with a message. The message is built by a small private static helper, so the text is assembled only on the failing path and not for every edge. Passing a message to the two-argument checkNotNull would build the string even when the cursor is present. The success path is unchanged: when str is set, the same BoardEdge(str, postSummaryNode) comes back. toJson is untouched.

An edge read at a path such as [posts, edges, 0] with the body {"node":null} runs index 1, then an unmatched index. Today that gives a NullPointerException whose message is null. With the change it gives "BoardEdge is missing the required cursor at path [posts, edges, 0] (node was present)". For an empty object {} the suffix is " (node was also absent)". That distinguishes a truncated or empty edge from one where only the cursor was dropped. {"cursor":"x","node":null} still returns BoardEdge("x", null) and touches neither the path nor the helper beyond the one getPath call.

getPath allocates a small list once per edge. That is negligible next to reading the node, and it keeps the message accurate without reaching into reader state at failure time. I format the path with the list's own toString rather than inventing a dotted format. That keeps the helper trivial and matches how the reader reports it.

The file header says a missing cursor is required but does not describe the failure. I extend it to say the failure names the edge's path. I also rewrite the inline comment in the loop, since it would otherwise understate what the exception now carries. The static initializer, the response name list and INSTANCE stay as they are, so ConnectionAdapter's use of PostEdgeAdapter.INSTANCE is unaffected.

A test should feed {"node":null} and {} through the adapter inside a list. It should assert a NullPointerException whose message contains "missing the required cursor", the reader's path and the matching node suffix. A second test should confirm that {"cursor":"x","node":null} still yields cursor "x" and a null node.

@@ -2,7 +2,8 @@
  * Maps a board edge object, with keys cursor and node, to a BoardEdge and back. The node is a post
  * summary handled by PostAdapter3 and may be null or absent. The cursor is a required string.
  * fromJson takes keys in whatever order selectName reports them and builds the edge at the first
- * unmatched result.
+ * unmatched result. An edge that ends without a cursor fails with a NullPointerException whose
+ * message names the reader path of the edge and whether a node key was read.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         PostSummaryNode postSummaryNode = null;
+        // Taken before any key is read so a missing-cursor failure can point at this edge.
+        List<Object> edgePath = reader.getPath();
+        boolean nodeSeen = false;
         // For {"cursor":"x","node":null} the indices run 0 then 1, and the next result returns
         // BoardEdge("x",null).
         while (true) {
@@ -41,14 +45,33 @@
             if (index == 0) {
                 str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // A missing cursor throws a NullPointerException instead of producing an edge.
-                Intrinsics.checkNotNull(str);
+                // A missing cursor throws a NullPointerException instead of producing an edge; the
+                // message names the edge's path and whether a node key was read.
+                if (str == null) {
+                    throw new NullPointerException(describeMissingCursor(edgePath, nodeSeen));
+                }
                 return new BoardEdge(str, postSummaryNode);
             } else {
+                nodeSeen = true;
                 // A JSON null node stays null without calling PostAdapter3.
                 postSummaryNode = (PostSummaryNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter<>(PostAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for an edge object that ended without a cursor key. The path is the
+     * reader position when fromJson began, so it points at the edge inside its connection.
+     */
+    private static String describeMissingCursor(List<Object> edgePath, boolean nodeSeen) {
+        StringBuilder message = new StringBuilder("BoardEdge is missing the required cursor at path ");
+        message.append(edgePath);
+        if (nodeSeen) {
+            message.append(" (node was present)");
+        } else {
+            message.append(" (node was also absent)");
+        }
+        return message.toString();
     }
 
     @Override
